The drawn-number list screen is only ever tested after exactly three numbers are drawn. The setup helper has the two Siguiente presses fixed, so nothing checks the two ends of a round.

The first end is a round where only the first number is out: two rows, and speech that still carries the trailing separator. The other end is a longer round, where the count label reaches two digits and the rows must keep draw order all the way down.

The tests should cover these round lengths too, so a mistake at either end shows up.

Every test that opens the list with real drawn numbers goes through listAfterThreeNumbers. That helper starts a round with PrincipalActivityTest.newGame, presses btnSiguiente twice and presses btnInfo. It then builds ConsultarNumActivity from the intent the game started. The only other entry point is the bare setupActivity after borrarNumMostrados, which covers the empty case. So today the screen is checked at zero and at three, and nowhere else.

Three is a comfortable middle value, and it hides the edges. With one number the header row plus a single data row is the whole adapter. An off-by-one in how the screen builds its rows from numMostrados, such as starting the loop at 1 or stopping one short, would show most plainly there.

The speech comment says each number is followed by a comma and a space, the last one included. With one number that means the whole utterance is "n, ". A screen that left the separator off when only one number is drawn would still pass the three-number check. It would not pass a one-number check.

At the other end, a longer round moves the count label from one digit to two. It also makes the loop over UtilPantallas.listaNumeros run past the first few indexes. That is where a screen that, say, sorted a sublist or capped the rows would differ from draw order.

So the wanted outcome is coverage of round lengths, not a change to the screen. The natural way is to let the helper take the number of drawn numbers. The code already says how to get there: newGame leaves the count at 1, and each Siguiente press adds one. So the new helper, listAfterNumbers(int drawn), presses btnSiguiente drawn minus one times and then presses btnInfo, exactly as now.

listAfterThreeNumbers stays and just returns listAfterNumbers(3). That way the existing tests keep their names and their setup unchanged. A drawn value below 1 would mean no press at all and still one number out, so I document that drawn must be at least 1 rather than pretend otherwise.

I considered rewriting the first test to use a shared row-checking helper. I prefer to leave it exactly as it is, so none of its assertions move or change shape. Instead I add assertRowsInDrawOrder(list, drawn), used only by the new tests. It asserts the adapter count is drawn plus one and that row 0 holds the numerito string. It then asserts that row i+1 holds listaNumeros.get(i).toString() for each i below drawn. This is the same shape as the three-number loop, generalised.

For speech I add spokenFor(drawn). It appends each of the first drawn elements of listaNumeros followed by ", ". That matches how the existing assertion builds its expected string by concatenation. Appending the element to a StringBuilder uses its string value, just as the plus operator does, so the two agree.

Some concrete values help. If newGame draws 47 first and no Siguiente is pressed, the label should read the txtNum text followed by " 1". The adapter should have 2 rows, row 1 mapping "numerito" to "47", and the speech after a SUCCESS init should be "47, ".

For a ten-number round the label should read txtNum plus " 10" and the adapter should have 11 rows. The speech should be the ten shuffled values, each followed by ", ", ending in ", ". Under the present tests neither of these situations is exercised at all. Under the new tests both are pinned.

In the long round I also assert that UtilPantallas.numMostrados equals Integer.valueOf(10). The drawer test already compares numMostrados against Integer.valueOf(1) after a new game, so the type and comparison are established. The first test shows that two presses take the label to 3, which supports one press adding one. This ties the label to the static count rather than only to the label text.

The speech test for round lengths fires the init listener by hand with SUCCESS, as the existing speech test does, since the engine never initialises under Robolectric. It checks getLastSpokenText for a one-number list and then for a fresh ten-number list. Each list is a new activity with its own textToSpeech, so the second assertion does not depend on the first screen's state.

Ten presses is well inside a bingo bag, so Siguiente should behave normally all the way; I do not push toward the end of the bag, where the game probably behaves differently. The file header gains a sentence saying rounds of one, three and ten numbers are covered and that newGame draws the first. That keeps the top comment accurate about what the tests exercise. No existing check is dropped or loosened, and no production code changes.

@@ -5,6 +5,8 @@
  * check the count label, the list rows, the speech after the engine's init callback is fired by
  * hand, the Atras button and the drawer menu. UtilPantallas.listaNumeros and numMostrados are
  * static and shuffled per round, so expected numbers are read from them rather than fixed.
+ * Rounds of one, three and ten drawn numbers are covered; newGame itself already draws the first,
+ * so a round of n numbers takes n - 1 Siguiente presses.
  */
 package com.solleria.bingo;
 
@@ -33,12 +35,21 @@
 
 	/** A new game with two Siguiente presses, then its btnInfo: the list of three drawn numbers. */
 	private static ConsultarNumActivity listAfterThreeNumbers() {
-		// newGame leaves the count at 1, so two Siguiente presses make three numbers drawn.
+		return listAfterNumbers(3);
+	}
+
+	/**
+	 * A new game with drawn - 1 Siguiente presses, then its btnInfo: the list of drawn numbers.
+	 * drawn must be at least 1, since newGame already draws the first number.
+	 */
+	private static ConsultarNumActivity listAfterNumbers(int drawn) {
+		// newGame leaves the count at 1, so each Siguiente press adds one drawn number.
 		// btnInfo is expected to start the list screen; its intent is taken with
 		// getNextStartedActivity.
 		NuevaPartidaActivity game = PrincipalActivityTest.newGame();
-		game.findViewById(R.id.btnSiguiente).performClick();
-		game.findViewById(R.id.btnSiguiente).performClick();
+		for (int i = 1; i < drawn; i++) {
+			game.findViewById(R.id.btnSiguiente).performClick();
+		}
 		game.findViewById(R.id.btnInfo).performClick();
 		// setup runs create, start and resume, so the list is filled and its views exist before
 		// they are read.
@@ -48,6 +59,25 @@
 
 	private static String count(ConsultarNumActivity list) {
 		return ((TextView) list.findViewById(R.id.numMostrados)).getText().toString();
+	}
+
+	/** The header row, then one row per drawn number holding that element of the shuffled list. */
+	private static void assertRowsInDrawOrder(ConsultarNumActivity list, int drawn) {
+		ListAdapter rows = ((ListView) list.findViewById(R.id.SCHEDULE)).getAdapter();
+		assertEquals(drawn + 1, rows.getCount());
+		assertEquals(list.getString(R.string.numerito), ((Map<?, ?>) rows.getItem(0)).get("numerito"));
+		for (int i = 0; i < drawn; i++) {
+			assertEquals(UtilPantallas.listaNumeros.get(i).toString(), ((Map<?, ?>) rows.getItem(i + 1)).get("numerito"));
+		}
+	}
+
+	/** The expected speech: each of the first drawn numbers followed by a comma and a space. */
+	private static String spokenFor(int drawn) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < drawn; i++) {
+			text.append(UtilPantallas.listaNumeros.get(i)).append(", ");
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -68,6 +98,15 @@
 	}
 
 	@Test
+	public void withOnlyTheFirstNumberDrawnListsTheHeaderAndThatNumber() {
+		// No Siguiente press: newGame's own number is the only one, so the list has two rows.
+		ConsultarNumActivity list = listAfterNumbers(1);
+
+		assertEquals(list.getString(R.string.txtNum) + " 1", count(list));
+		assertRowsInDrawOrder(list, 1);
+	}
+
+	@Test
 	public void withTheCountClearedShowsZeroAndListsNothing() {
 		PrincipalActivityTest.newGame();
 		// Clearing the count before the list opens gives the empty case: the label reads 0 and no
@@ -80,6 +119,17 @@
 	}
 
 	@Test
+	public void aLongerRoundListsEveryDrawnNumberInDrawOrder() {
+		// Ten numbers drawn: the count label reaches two digits and the rows keep draw order all
+		// the way down, not only for the first few.
+		ConsultarNumActivity list = listAfterNumbers(10);
+
+		assertEquals(Integer.valueOf(10), UtilPantallas.numMostrados);
+		assertEquals(list.getString(R.string.txtNum) + " 10", count(list));
+		assertRowsInDrawOrder(list, 10);
+	}
+
+	@Test
 	public void readsTheDrawnNumbersOrTheNoNumbersTextOnceTheEngineIsReady() {
 		ConsultarNumActivity list = listAfterThreeNumbers();
 		// Robolectric's engine never initializes by itself, so the test calls the init listener.
@@ -97,6 +147,19 @@
 		assertNull(shadowOf(list.textToSpeech).getLastSpokenText());
 		shadowOf(list.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		assertEquals(list.getString(R.string.txtSinNum), shadowOf(list.textToSpeech).getLastSpokenText());
+	}
+
+	@Test
+	public void readsOneOrManyDrawnNumbersWithTheSameSeparator() {
+		ConsultarNumActivity list = listAfterNumbers(1);
+		shadowOf(list.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		// A single number is still followed by the comma and the space.
+		assertEquals(spokenFor(1), shadowOf(list.textToSpeech).getLastSpokenText());
+
+		// A fresh screen after a ten-number round reads all ten, in draw order.
+		list = listAfterNumbers(10);
+		shadowOf(list.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		assertEquals(spokenFor(10), shadowOf(list.textToSpeech).getLastSpokenText());
 	}
 
 	@Test
